The service binding form does not survive being destroyed and rebuilt by the system, which can easily happen while the camera is open. The location the camera was told to write to is forgotten, a photo already attached disappears, and an existing record is fetched again, overwriting whatever the user had corrected. After a rebuild the form should come back as the user left it: typed text, attached or stored picture, and a photo just taken. If the picture file can no longer be found, whether after a rebuild or right after picking, tell the user to choose again.

The form keeps its working state in plain fields. `path` is set when `getBitmap` is called and is read again when request code 1 returns, `imgStrings` holds the encoded picture, and nothing writes either of them anywhere that outlives the activity object. Opening the camera puts this screen in the background just when memory is tight, so the system may well destroy it and build a new one to receive the result.

In that new instance `path` is null. `onActivityResult` with `RESULT_OK` goes straight to `PictureUtil.getSmallBitmap(path)`, so it asks for a bitmap from no file at all. What that helper does with null still has to be checked, but it cannot produce the photo the user just took. Any picture attached earlier is gone too, because `imgStrings` starts again as an empty string.

Editing an existing record has a second problem. `initView` looks only at `ssb_bh`, which comes from the launching intent and so is still there after a rebuild. It therefore starts the loading state and calls `getDetail` again, and when the answer arrives `setDetail` puts the server's values into the fields. The platform restores the text of each `EditText` that has an id, and these all do, but that happens before the answer arrives, so the restored corrections are overwritten.

Take a record whose `ssb_bh` is "17" and whose phone loads as "100". The user changes it to "200", opens the camera, and the activity is rebuilt. Under the present lines the phone goes back to "100" once the fetch completes, and the camera result is handled with a null `path`. Under the new lines `formReady` comes back as true, no fetch is started, the phone stays "200", and `path` again names the file the camera wrote, so the new photo is shown and encoded.

The obvious way is to put `imgStrings` in the saved `Bundle`, and I decide against it. Saved state travels through a size-limited system transaction, and an encoded photo, even a shrunk one, can be large enough to make that fail. I save the path of the picture file instead and encode it again when needed. That costs one more shrink on the rare rebuild and keeps the saved state to a few short strings and a flag.

I also leave the typed text to the platform instead of writing five more keys. `super.onSaveInstanceState` already covers it, and saving it a second time would give two sources for one value. What was missing for the text is not storage but a reason to stop the second fetch, and `formReady` is that reason.

`formReady` becomes true when the record has been filled in, and also when the server answers with a failure. In the failure case the present code shows the message and calls `onDone`, leaving the user with a form they can type into. If only success counted, a rebuild would fetch again and could overwrite what they typed. A network error does not set the flag, since that path shows the error view and the user has not had the form yet, so a rebuild there fetches as before.

The stored picture needs its own treatment. If I skip the fetch, nothing would redraw the image from the record, because an `ImageView` does not save its content. I keep the value from `t.getImg()` in `recordImg` and draw it through one small method used by both `setDetail` and the restore. I take that value to be a string, as an image address probably is, and that type is worth confirming against the bean.

The moment of redrawing matters. If `initView` redrew the stored image immediately, the loader would probably finish later, after `onActivityResult` had already shown the new photo, and would paint the old picture over it while the new one was the one to be sent. The platform delivers activity results before `onResume`, so I only mark the picture as stale while restoring and redraw in `onResume`. If a camera or gallery result has succeeded by then, `usePhoto` has cleared the mark and the old picture is never loaded.

Both result branches now go through `usePhoto`, as does the restore. The two branches do the same work today, differing only in where the file path comes from and in the order of two view calls, and a third copy would be hard to justify. It shrinks the file, shows it with the same crop, fills `imgStrings`, and remembers the file in `photoPath`. The result codes and the null check on the gallery intent stay as they are.

Relying on a file means it may have vanished in the meantime, for example if the user deletes the gallery picture. `usePhoto` therefore checks that the path is non-empty and the file exists, and otherwise shows a toast and returns false. On an edit this matters, because without the message the user could submit believing the new photo was included. After such a failure during a restore, `photoPath` is cleared and the record's own image is shown, which matches what will be sent.

The same check applies to a fresh pick. Today a gallery address that resolves to no path goes directly into `getSmallBitmap`, and now the user is told to choose again. Whatever was attached before stays in place, since the method returns before touching `bitmap`, `imgStrings` or `photoPath`. One thing to check is whether the camera helper reuses a single file name: if it does, a cancelled retake might leave that file altered, and a later restore would then read it in that condition.

Callers need nothing new. The service list screen starts this activity by class in two places, and the `ssb_bh` extra keeps its name and meaning. On a first launch the saved `Bundle` is null, so `formReady` is false and a record with a number is fetched exactly as today, while a new binding still starts empty.

A test should recreate the activity in each state and look at the result. With an edited record, the changed phone must survive and no second fetch may start; with a rebuild during loading, the fetch must start again. A camera result delivered to a rebuilt instance must end with the new photo on screen and a non-empty `imgStrings`, even when the record has a stored picture. Deleting the picture file before the rebuild must give the message and leave `imgStrings` empty. The "Don't keep activities" developer option makes the same cases easy to walk through by hand.

@@ -3,9 +3,13 @@
  * business scope and an ID-card photo. When the launching intent carries an ssb_bh, the screen
  * first fetches that record with a GET and fills the fields; otherwise it starts empty. The photo
  * comes from CarmerUtils, which reports the camera file path through getBitmap, and
- * onActivityResult shrinks the captured or chosen image and keeps it as a string in imgStrings. On
- * submit, upData validates the fields in order and posts them, plus the user and shop ids, in one
- * Update_ssbdata request, closing the screen on success.
+ * onActivityResult hands the captured or chosen file to usePhoto, which shrinks it and keeps it as
+ * a string in imgStrings. On submit, upData validates the fields in order and posts them, plus the
+ * user and shop ids, in one Update_ssbdata request, closing the screen on success.
+ *
+ * The system may destroy this screen while the camera or gallery is in front. onSaveInstanceState
+ * therefore keeps the file paths and the loading progress, and a rebuilt screen continues with the
+ * form as the user left it instead of fetching the record again.
  */
 package com.peltabex.remote.activity;
 
@@ -37,9 +41,19 @@
 import com.peltabex.remote.utils.UIReFlashHandle;
 import com.peltabex.remote.utils.UriToUri;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 public class AddFuWuBao extends BaseActivity implements CarmerUtils.PhotoListenter {
+
+	/**
+	 * Keys for onSaveInstanceState. The typed text has no key here, because every EditText of the
+	 * form has an id and the platform saves its text on its own.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_RECORD_IMG = "state_record_img";
+	private static final String STATE_FORM_READY = "state_form_ready";
 
 	@ViewInject(R.id.biaoshihao)
 	private EditText biaoshihaol;
@@ -64,10 +78,30 @@
 	private ImageView img;
 	private Bitmap bitmap;
 	/**
-	 * File the camera writes to, set through getBitmap and read when request code 1 returns.
+	 * File the camera writes to, set through getBitmap and read when request code 1 returns. It is
+	 * saved with the instance state, since the camera result may reach a rebuilt activity.
 	 */
 	private String path;
 	private String imgStrings = "";// 身份证正面照图片
+	/**
+	 * File that imgStrings was made from; empty while the user has attached no photo. Only this
+	 * path is saved, as the encoded picture can be too large for the instance state.
+	 */
+	private String photoPath = "";
+	/**
+	 * Image of the fetched record, kept so that it can be shown again without a second fetch; null
+	 * until a record has been loaded.
+	 */
+	private String recordImg;
+	/**
+	 * True once the fetch for an existing record has been answered and the user can type. From then
+	 * on the fields belong to the user and must not be filled from the server again.
+	 */
+	private boolean formReady;
+	/**
+	 * True in a rebuilt activity until the picture has been put back or replaced by a new photo.
+	 */
+	private boolean pictureStale;
 	/**
 	 * Set from the intent extra in initView; when it is empty the screen creates a new binding,
 	 * and upData then requires a photo.
@@ -80,19 +114,73 @@
 		setContentView(R.layout.add_fuwubao);
 		TitleUtis.setTitle(this, "服务宝绑定");
 		ViewUtils.inject(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ssb_bh = getIntent().getStringExtra("ssb_bh");
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// A non-empty ssb_bh means an existing record is being edited, so its current values are
-		// loaded while the form area shows the loading state.
-		if (!ShowUtils.isEmpty(ssb_bh)) {
+		// loaded while the form area shows the loading state. A rebuilt form that was already
+		// usable is left alone, because loading would overwrite what the user typed.
+		if (!ShowUtils.isEmpty(ssb_bh) && !formReady) {
 			onLoading(show);
 			getDetail();
 		}
 		carmerUtils = new CarmerUtils(this, this);
 		shopName.setText(Config.getShopName(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_RECORD_IMG, recordImg);
+		outState.putBoolean(STATE_FORM_READY, formReady);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The picture itself is only marked as stale here and
+	 * is put back in onResume.
+	 */
+	private void restoreForm(Bundle state) {
+		path = state.getString(STATE_PATH);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		recordImg = state.getString(STATE_RECORD_IMG);
+		formReady = state.getBoolean(STATE_FORM_READY);
+		pictureStale = true;
+	}
+
+	/**
+	 * Puts the picture back after a rebuild. A camera or gallery result arrives before onResume, so
+	 * by now a new photo has already cleared pictureStale, and the old picture is not loaded over it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pictureStale) {
+			pictureStale = false;
+			restorePicture();
+		}
+	}
+
+	/**
+	 * Prefers the photo the user attached. When its file is gone usePhoto has told the user, and
+	 * the image of the record, if there is one, is shown again.
+	 */
+	private void restorePicture() {
+		if (!ShowUtils.isEmpty(photoPath)) {
+			if (usePhoto(photoPath)) {
+				return;
+			}
+			photoPath = "";
+		}
+		if (recordImg != null) {
+			showRecordImg();
+		}
 	}
 
 	/**
@@ -124,6 +212,8 @@
 							@Override
 							public void onFailed(String message) {
 								ShowUtils.showToash(AddFuWuBao.this, message);
+								// The empty form is handed to the user, who may type into it.
+								formReady = true;
 								onDone();
 							}
 
@@ -144,9 +234,15 @@
 		card.setText(t.getSsb_sfz());
 		content.setText(t.getSsb_rem());
 		phone.setText(t.getSsb_tel());
-		ImageLoadUtils.showImg(this, t.getImg(), img);
+		recordImg = t.getImg();
+		showRecordImg();
+		formReady = true;
+		onDone();
+	}
+
+	private void showRecordImg() {
+		ImageLoadUtils.showImg(this, recordImg, img);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		onDone();
 	}
 
 	@OnClick({ R.id.sure, R.id.img })
@@ -233,12 +329,7 @@
 		case 1:// 拍照
 			// The camera writes to the file named by getBitmap, so the result intent is not read.
 			if (resultCode == RESULT_OK) {
-				// The full-size file is scaled down before display and before being encoded into
-				// imgStrings, which is the value upData sends.
-				bitmap = PictureUtil.getSmallBitmap(path);
-				img.setImageBitmap(bitmap);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imgStrings = PictureUtil.bitmapToString(bitmap);
+				usePhoto(path);
 			}
 			break;
 		case 2:// 相册选择
@@ -246,12 +337,7 @@
 			// into a file path so the same downscaling as the camera path applies.
 			if (data != null) {
 				Uri originalUri = data.getData();
-				bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(this,
-						originalUri));
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setImageBitmap(bitmap);
-				imgStrings = PictureUtil.bitmapToString(bitmap);
-
+				usePhoto(UriToUri.getImageAbsolutePath(this, originalUri));
 			}
 			break;
 		default:
@@ -264,4 +350,25 @@
 		this.path = path;
 	}
 
+	/**
+	 * Makes the given file the attached photo. The full-size file is scaled down before display and
+	 * before being encoded into imgStrings, which is the value upData sends.
+	 *
+	 * Returns false, after a toast, when there is no such file; a photo attached earlier then stays
+	 * as it is.
+	 */
+	private boolean usePhoto(String file) {
+		if (ShowUtils.isEmpty(file) || !new File(file).exists()) {
+			ShowUtils.showToash(this, "照片无法读取，请重新选择");
+			return false;
+		}
+		bitmap = PictureUtil.getSmallBitmap(file);
+		img.setImageBitmap(bitmap);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgStrings = PictureUtil.bitmapToString(bitmap);
+		photoPath = file;
+		pictureStale = false;
+		return true;
+	}
+
 }
